The connection-type check only knows wifi and mobile data. On a device connected by a wired ethernet cable, it reports the connection as unknown, as if there were no connection at all. If mobile data is also up, it reports mobile instead. Ethernet should be reported as its own connection type. Wifi should still take precedence, so existing wifi checks behave as they do today.

Today `getType` builds two local flags, `is3g` and `isWifi`, from `ConnectivityManager.getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. It returns `TYPE_WIFI` if wifi is connected or connecting, then `TYPE_3G_OR_LTE` if mobile is, and otherwise `TYPE_UNKNOWN`. Wired ethernet, which set-top boxes and some tablets use, is never queried. So a box on a cable with wifi off gets `TYPE_UNKNOWN` (4), which is the same answer a disconnected device gets. If that box also has a mobile link, it gets `TYPE_3G_OR_LTE` (1), and a caller would wrongly treat it as being off the local network.

I want a fourth result, `TYPE_ETHERNET`. Its value is 8, because the existing values 1, 2 and 4 look like single bits, and 8 continues that pattern without clashing with any of them. One alternative is to fold ethernet into `TYPE_WIFI`, since both usually mean "on the LAN". That would make the constant's name a lie, and callers could no longer tell the two apart. Another is to let ethernet outrank wifi. But the two remote-control activities compare the result with `TYPE_WIFI` only. A device with both wifi and ethernet up would then stop matching and change behaviour. So the order becomes wifi, then ethernet, then mobile. Ethernet sits above mobile because a live cable is the better description of the device's link than a cellular fallback.

The query follows the existing null-then-`isConnectedOrConnecting` pattern with `ConnectivityManager.TYPE_ETHERNET`. On devices without an ethernet interface, `getNetworkInfo` returns null and the flag stays false. The `cm == null` branch clears the new flag alongside the other two to keep the same shape. `ConnectivityManager` is already imported, so nothing new is needed. Two comments become false and need updating: the one above the constants, which says `getType` returns exactly one of three values, and the method comment describing precedence. The static `is3g`/`isWifi` flags and `checkNetwork` are left alone. Adding an ethernet static would be a separate concern, and nothing reads one.

Examples: with only ethernet connected, the present code returns 4 (`TYPE_UNKNOWN`) and the new code returns 8 (`TYPE_ETHERNET`). With ethernet and mobile both connected, it is 1 today and 8 afterwards. With wifi and ethernet both connected, both versions return 2 (`TYPE_WIFI`), so the existing `== TYPE_WIFI` checks give the same answer as before in every case. A null context still returns `TYPE_UNKNOWN`, and so does a device with nothing connected.

A test should mock a `ConnectivityManager` and pin down the precedence table. Wifi plus ethernet must give `TYPE_WIFI`. Ethernet plus mobile must give `TYPE_ETHERNET`. Ethernet alone must give `TYPE_ETHERNET`. A null ethernet `NetworkInfo` with mobile connected must still give `TYPE_3G_OR_LTE`. A null manager must give `TYPE_UNKNOWN`.

@@ -52,11 +52,12 @@
 	public static final int NETWORK_STATE_UNKNOWN = NETWORK_STATE_CONNECTED+5;
 
 	/**
-	 * getType returns exactly one of these three values.
+	 * getType returns exactly one of these four values.
 	 */
 	public static final int TYPE_3G_OR_LTE = 1;
 	public static final int TYPE_WIFI = 2;
 	public static final int TYPE_UNKNOWN = 4;
+	public static final int TYPE_ETHERNET = 8;
 
 	/**
 	 * OnChanged receives one code from either the WIFI_STATE_* group or the NETWORK_STATE_* group.
@@ -195,9 +196,10 @@
 	}
 
 	/**
-	 * Wifi takes precedence: mobile and wifi both connected or connecting give TYPE_WIFI, mobile
-	 * alone gives TYPE_3G_OR_LTE, and a null context or manager gives TYPE_UNKNOWN. The local
-	 * flags shadow the static ones, so those are left untouched.
+	 * Wifi takes precedence: wifi connected or connecting gives TYPE_WIFI whatever else is up,
+	 * wired ethernet comes next and gives TYPE_ETHERNET, mobile alone gives TYPE_3G_OR_LTE, and a
+	 * null context or manager gives TYPE_UNKNOWN. The local flags shadow the static ones, so those
+	 * are left untouched.
 	 */
 	public static int getType(Context context) {
 
@@ -206,11 +208,13 @@
 
 		boolean is3g = false;
 		boolean isWifi = false;
+		boolean isEthernet = false;
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			is3g = false;
 			isWifi = false;
+			isEthernet = false;
 		}
 		else {
 			if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null)
@@ -222,9 +226,15 @@
 				isWifi = false;
 			else
 				isWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+
+			if(cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) == null)
+				isEthernet = false;
+			else
+				isEthernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).isConnectedOrConnecting();
 		}
 
 		if( isWifi ) return TYPE_WIFI;
+		if( isEthernet ) return TYPE_ETHERNET;
 		if( is3g ) return TYPE_3G_OR_LTE;
 
 		return TYPE_UNKNOWN;
